The trend detail dialog fails silently when it is given something it cannot handle. An unrecognised trend type gives a dialog with an empty average and no curve. Types are also compared by identity, so a correctly spelled type that was built at runtime is treated as unknown. A trend point without a day goes straight into the database query and the date formatting. Calling initDataInfos on a dialog built with only a context fails with a bare crash. Each of these cases should either work or fail at once with a message that names the problem.

The dialog's two data paths, setAveTextView and initDataInfos, both choose what to do from a chain of `currType == "weight"`, `currType == "fat"` and so on. That is a reference comparison. It only succeeds when the caller's string is the same interned object as the literal. TrendFragment passes its currWeightType. If that value comes straight from a literal somewhere, today's code works by luck. If it is ever read from a bundle, from preferences, or built by concatenation, every branch is false.

In that case nothing reports the failure. setAveTextView leaves unit as the empty string, so the label ends in a bare colon. initDataInfos keeps no reading at all, so units comes back empty. The constructor's `if(units.size()>0)` then skips setData, and the chart gets nothing. A misspelled type such as "height" behaves exactly the same way. The user sees a half-empty sheet, and no exception or message points at the cause.

The trend point is the second input nobody checks. Its getExtX is used as the day for findDayRoleDataAllByRoleIdAndTime and as the source string for TimeUtil.dateFormatChange with the "yyyy-MM-dd" pattern. A null or empty value goes into both unchecked, and a null trendPoint fails with a NullPointerException deep inside the constructor. The third gap is the context-only constructor. Its own comment says none of the data methods can run on such a dialog. Yet initDataInfos is public, and calling it there dereferences a null dataDB with no explanation.

I want to fix the type handling at its root rather than paper over it. Every comparison becomes `"weight".equals(currType)` and so on. Putting the literal first keeps the comparison safe when currType is null. The result no longer depends on where the string came from.

On top of that, the constructor validates its inputs before it inflates anything. A single list of the eight types this dialog knows sits on the class as a constant built with Arrays.asList, which needs a new java.util.Arrays import. If the given type is not in that list, the constructor throws IllegalArgumentException. The message quotes the bad value and prints the list of accepted ones. Arrays.asList's contains uses equals and simply returns false for null, so a null type is reported by the same check.

I considered a different fix: a final else in both chains that logs or throws. That would scatter the same decision over two places and still let the dialog get half built first. Checking once at the entrance means the branches below can assume a known type. The list constant also gives the error message a single source of truth that cannot drift from the branches, as long as both are edited together. The constant is private, so no other class depends on its name.

For the trend point, the constructor throws IllegalArgumentException when trendPoint is null or when getExtX is null or empty. The message says which type the point was for and that it has no yyyy-MM-dd day. I deliberately do not try to parse the day here. What dateFormatChange does with a malformed but non-empty string is decided inside TimeUtil and probably differs from a simple parse. Guessing at it would add a second, possibly conflicting, notion of a valid date.

For initDataInfos, I check whether dataDB or dataInfos is missing, which is exactly the state the context-only constructor leaves. If so, it throws IllegalStateException saying the method needs a dialog built with a trend point and a type. The full constructor sets dataInfos and dataDB before it calls initDataInfos, so that call never trips the check. Three comments become false and need rewording. The context-only constructor's comment now says initDataInfos throws IllegalStateException. The comment in initDataInfos no longer claims that an unknown type keeps no readings; it says the constructor already rejects any other type.

The comment above setAveTextView's chain says any other type gets an empty value after the label. That is no longer reachable, so it now says other types are rejected by the constructor. The behaviour for the known types does not change. Weight is still converted through StandardUtil and followed by its unit name. Metabolism still gets the kilocalorie string, and the rest still get a percent sign. I leave alone the existing note that a second initDataInfos call appends the same readings again. That concerns repeated loading, not error reporting.

Two examples show the difference. Take currType "fat" written as a literal and a trend point whose getExtX is "2023-05-14". Today every reading with a positive getAxunge is kept, the average is shown with "%", and the chart is drawn. After the change the result is identical, because equals agrees with == on the same interned string. Now take the same "fat" built at runtime, for example by concatenation. Today no branch matches, so the label ends in a colon with nothing after it and no curve is drawn. After the change the readings are kept and the dialog matches the literal case.

With currType "height", today's dialog opens with a date, an empty average and no chart. After the change the constructor throws IllegalArgumentException with the message Unknown trend type "height", expected one of [weight, bmi, fat, muscle, metabolism, water, viscera, bone]. A trend point with an empty getExtX and type "bone" now fails with Trend point for type "bone" has no day (yyyy-MM-dd) to show details for. Previously the empty string was passed to the query and the formatter.

Callers that pass a valid type and a point with a day behave as before. TrendFragment builds the dialog with the activity, the point and currWeightType, and it probably always passes one of the eight types. That should be checked against where currWeightType is assigned. If it can ever hold something else, the fragment now gets an exception instead of an empty sheet, which is the intent.

Tests should cover several cases. Each of the eight types should be accepted when passed as a freshly constructed string, not a literal, and should keep the matching readings. An unknown type and a null type should raise IllegalArgumentException with the value quoted in the message. A null point, a null day and an empty day should each be rejected. initDataInfos on a context-only dialog should raise IllegalStateException rather than a NullPointerException.

@@ -26,11 +26,18 @@
 import com.solbevio.view.utils.WeightTrendTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 //趋势详情
 public class TrendDetalisDialog extends BottomDialog {
+    /**
+     * Trend types this dialog can show; the constructor rejects any other value.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "weight", "bmi", "fat", "muscle", "metabolism", "water", "viscera", "bone");
+
     private CustomTextView dateText, aveText;
 
     private BodyroundTrendView trendView;
@@ -55,8 +62,8 @@
     private LinearLayout bgLayout;
 
     /**
-     * Inflates nothing and leaves every field null, so none of the data methods can run on a
-     * dialog built this way.
+     * Inflates nothing and leaves every field null, so initDataInfos throws IllegalStateException
+     * on a dialog built this way.
      */
     public TrendDetalisDialog(Context context) {
         super(context);
@@ -64,6 +71,12 @@
 
     public TrendDetalisDialog(Context context, Unit trendPoint, String type) {
         super(context);
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown trend type \"" + type + "\", expected one of " + KNOWN_TYPES);
+        }
+        if (trendPoint == null || trendPoint.getExtX() == null || trendPoint.getExtX().length() == 0) {
+            throw new IllegalArgumentException("Trend point for type \"" + type + "\" has no day (yyyy-MM-dd) to show details for");
+        }
         this.currType = type;
         this.trendPoint = trendPoint;
         View inflate = LayoutInflater.from(context).inflate(R.layout.trend_detalis_dialog, null);
@@ -95,25 +108,25 @@
     private void setAveTextView() {
         String unit = "";
         // Only weight is converted to the user's chosen unit and followed by that unit's name.
-        // Metabolism gets the kilocalorie string, the other listed types a percent sign, and any
-        // other type an empty value after the label.
-        if (currType == "weight") {
+        // Metabolism gets the kilocalorie string and the other listed types a percent sign; any
+        // other type is rejected by the constructor.
+        if ("weight".equals(currType)) {
             StandardUtil.getInstance(context);
             unit = StandardUtil.getWeightExchangeValue(context,trendPoint.getValue(),"",(byte) 1)
                     +" "+context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
-        }else if (currType == "bmi") {
+        }else if ("bmi".equals(currType)) {
             unit = trendPoint.getValue()+"%";
-        } else if (currType == "fat") {
+        } else if ("fat".equals(currType)) {
             unit = trendPoint.getValue()+"%";
-        } else if (currType == "muscle") {
+        } else if ("muscle".equals(currType)) {
             unit = trendPoint.getValue()+"%";
-        } else if (currType == "metabolism") {
+        } else if ("metabolism".equals(currType)) {
             unit = trendPoint.getValue()+context.getString(R.string.sportKilocalorie);
-        } else if (currType == "water") {
+        } else if ("water".equals(currType)) {
             unit = trendPoint.getValue()+"%";
-        } else if (currType == "viscera") {
+        } else if ("viscera".equals(currType)) {
             unit = trendPoint.getValue()+"%";
-        } else if (currType == "bone") {
+        } else if ("bone".equals(currType)) {
             unit = trendPoint.getValue()+"%";
         }
         aveText.setText(context.getString(R.string.trendAverage)+":"+unit);
@@ -123,43 +136,46 @@
      * 初始化数据
      */
     public   void initDataInfos() {
+        if (dataDB == null || dataInfos == null) {
+            throw new IllegalStateException("initDataInfos needs a dialog built with a trend point and a type");
+        }
         WeightEntity info;
 
         // Queries all readings of the current role on the selected day. Each branch below keeps a
-        // reading only when the field for currType is above zero, so unmeasured values drop out
-        // and an unknown type keeps none.
+        // reading only when the field for currType is above zero, so unmeasured values drop out;
+        // the constructor already rejects any other type.
         List<WeightEntity> dayRoleInfoList = dataDB.findDayRoleDataAllByRoleIdAndTime(DataEngine.getInstance(context).getCurRole().getId(),trendPoint.getExtX());
         for (int j = 0; j < dayRoleInfoList.size(); j++) {
             info = dayRoleInfoList.get(j);
-            if (currType == "weight" ) {
+            if ("weight".equals(currType)) {
                 if (info.getWeight() > 0) {
                     dataInfos.add(info);
                 }
-            } else if (currType == "fat" ) {
+            } else if ("fat".equals(currType)) {
                 if (info.getAxunge() > 0) {
                     dataInfos.add(info);
                 }
-            } else if (currType == "muscle" ) {
+            } else if ("muscle".equals(currType)) {
                 if (info.getMuscle() > 0) {
                     dataInfos.add(info);
                 }
-            } else if (currType == "metabolism" ) {
+            } else if ("metabolism".equals(currType)) {
                 if (info.getMetabolism() > 0) {
                     dataInfos.add(info);
                 }
-            } else if (currType == "water" ) {
+            } else if ("water".equals(currType)) {
                 if (info.getWater() > 0) {
                     dataInfos.add(info);
                 }
-            } else if (currType == "bmi" ) {
+            } else if ("bmi".equals(currType)) {
                 if (info.getBmi() > 0) {
                     dataInfos.add(info);
                 }
-            } else if (currType == "viscera" ) {
+            } else if ("viscera".equals(currType)) {
                 if (info.getViscera() > 0) {
                     dataInfos.add(info);
                 }
-            } else if (currType == "bone" ) {
+            } else if ("bone".equals(currType)) {
                 if (info.getBone() > 0) {
                     dataInfos.add(info);
                 }
